Some recordings open to a blank player in the full-screen view with no explanation. If the file name has no extension, the title cannot be derived, playback is never set up, and the error is swallowed. If the player itself cannot open the file, the only feedback is the system's generic dialog. The screen should still play extension-less files and clearly say when a video cannot be played.

The title is built by taking everything after the last slash in videoUrl and cutting it at the last dot. When the name has no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The inner catch for that exception is empty. Everything after the title line is skipped: the Uri parse, the MediaController setup, setVideoURI and start. The user sees an empty screen with no message, while the share and delete buttons still act on the file. A recording named "/rec/clip_01" therefore cannot be watched here, even though nothing is wrong with the file.

One option is to give the empty catch the existing "Failed to load video. Reload again." toast. That would report the failure, but it would still refuse to play a perfectly valid file just because of its name. The cleaner fix is to take the title from the name only when a dot is present and otherwise show the whole file name. Then "/rec/clip_01" is titled "clip_01" and plays. "/rec/clip_01.mp4" still gives "clip_01" exactly as before. I keep the check at "index is not -1" rather than "index greater than zero". That keeps a name like ".mp4" producing an empty title as it does now, instead of quietly changing it. The catch stays in place as a safety net, but it now shows the same failure toast the outer branches use rather than doing nothing.

The second gap is playback itself. setVideoURI only fails later, asynchronously, if the path points at a missing, truncated or unsupported file. With no error listener, VideoView falls back to its own generic dialog, which says nothing about why. I attach a MediaPlayer.OnErrorListener before start() that shows a toast saying the video cannot be played and that the file may be missing or damaged. It returns true so the default dialog does not also appear on top of it. Returning true also means the player does not go on to treat the error as a completion, which is fine because nothing here listens for completion. This needs the android.media.MediaPlayer import, which is the only other place that changes.

The edge cases stay as they are. A null extra still throws NullPointerException at equalsIgnoreCase and reaches the outer catch's toast. An empty string still reaches the else branch. Share and delete are untouched, and callers keep passing the same "video_URL" extra.

A test should open the activity with a path lacking an extension and check three things: the title equals the bare file name, the player receives the URI, and no failure toast appears. A second test should pass a path to a non-existent ".mp4" and check that the new toast appears instead of the system dialog. A third should confirm that a normal "clip_01.mp4" still shows "clip_01".

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -84,10 +85,11 @@
                 try {
 
                     // For "/rec/clip_01.mp4", fileName is "clip_01.mp4" and the title is
-                    // "clip_01". A name with no dot makes lastIndexOf return -1, so substring
-                    // throws; the inner catch then skips the player setup and nothing plays.
+                    // "clip_01". A name with no dot keeps the whole file name as the title,
+                    // so the player is still set up and the video plays.
                     String fileName = videoUrl.substring(videoUrl.lastIndexOf("/") + 1);
-                    videoName.setText(fileName.substring(0, fileName.lastIndexOf(".")));
+                    int extensionStart = fileName.lastIndexOf(".");
+                    videoName.setText(extensionStart >= 0 ? fileName.substring(0, extensionStart) : fileName);
 
                     Uri uri = Uri.parse(videoUrl);
 
@@ -95,9 +97,21 @@
                     // Anchoring to the layout places the playback controls over the video area.
                     mediaController.setAnchorView(videoLayout);
                     videoView.setMediaController(mediaController);
+
+                    // A missing, truncated or unsupported file only fails once the player tries
+                    // to open it; report that here instead of the system's generic dialog.
+                    videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            Toast.makeText(FullScreen_Activity.this, "Unable to play this video. The file may be missing or damaged.", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
+
                     videoView.setVideoURI(uri);
                     videoView.start();
                 } catch (StringIndexOutOfBoundsException ex) {
+                    Toast.makeText(FullScreen_Activity.this, "Failed to load video. Reload again.", Toast.LENGTH_SHORT).show();
                 }
 
             } else {
